When a lesson row is tapped, the click handler fills a separate Bundle key by key, creates the Intent afterwards and copies the Bundle into it. That is more ceremony than launching one screen needs, and it splits the destination from its arguments. The handler should attach each value straight to the launch Intent. It must still send exactly the same keys, types and values to the video screen.

The row click listener in `convert` first builds a `Bundle`. It puts seven values into it: `broadcastManagerId`, `productId` (taken from `activity.sourceId`), `videoId`, `curriculumId`, `name`, the `listenTimeLong` int and `curriculumname`. Only after that does it create an `Intent` for `VideoDisplayActivity`, call `putExtras(bundle)` and start the activity. The `Bundle` exists only to be handed to the `Intent` once. The standard idiom for this is to create the `Intent` first and call `putExtra` on it for each value. The reader then sees the target screen before its arguments, and there is one fewer object and variable to follow.

I am keeping the keys and value types exactly as they are, because the video screen probably reads them back by those names, for instance with `getString` and `getInt` on its extras. `Intent.putExtra(String, String)` and `Intent.putExtra(String, int)` store into the intent's own extras bundle the same way `putString` and `putInt` do. The receiving side therefore gets identical data. `activity.sourceId` is already passed to `putString`, so its static type is `String`, and `putExtra` picks the `String` overload even when the value is null. The `listenTimeLong` value goes through the int overload as before. I am also leaving the surrounding `NBSActionInstrumentation` enter/exit calls and the `startActivity` call where they are.

I am not switching to a fluent chain of `putExtra` calls. The existing inline Chinese comments label individual ids, and one statement per extra keeps those comments attached to their values. The comment about passing the raw listened value instead of the displayed minutes stays true, so it stays next to the `listenTimeLong` extra. The odd spacing in the old `curriculumname` call gets tidied because that line is rewritten anyway.

After this, nothing in the file refers to `android.os.Bundle`, so its import goes away too. That is the second place that changes. Nothing else in the adapter touches the class, and the constructor signature used by the parent chapter adapter does not change.

For an example, take a lesson whose `getListenTimeLong()` is 125, with `curriculumname` "第一章" and a sourceId of "42". Today the started activity receives extras with `listenTimeLong` = 125 as an int, `productId` = "42" and `curriculumname` = "第一章". Afterwards it receives exactly the same three entries, plus the same four string ids. A null broadcast manager id is turned into a string by `TextUtil.getText` before it is stored, both before and after. A test that fires the row click and inspects the started intent should pin down all seven keys and their types, especially that `listenTimeLong` is still an int and not a string.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,21 +67,19 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                Intent intent = new Intent(mContext, VideoDisplayActivity.class);
                 //广播中心Id
-                Bundle bundle = new Bundle();
-                bundle.putString("broadcastManagerId", TextUtil.getText(bean.getBroadcastManagerId()));
+                intent.putExtra("broadcastManagerId", TextUtil.getText(bean.getBroadcastManagerId()));
                 //产品Id
-                bundle.putString("productId", activity.sourceId);
+                intent.putExtra("productId", activity.sourceId);
                 //视频Id
-                bundle.putString("videoId", TextUtil.getText(bean.getVideoId()));
+                intent.putExtra("videoId", TextUtil.getText(bean.getVideoId()));
                 //课程详情Id
-                bundle.putString("curriculumId", TextUtil.getText(bean.getCurriculumId()));
-                bundle.putString("name", TextUtil.getText(bean.getName()));
+                intent.putExtra("curriculumId", TextUtil.getText(bean.getCurriculumId()));
+                intent.putExtra("name", TextUtil.getText(bean.getName()));
                 // Passes the raw listened value, not the minutes shown in the row.
-                bundle.putInt("listenTimeLong", bean.getListenTimeLong());
-                bundle.putString("curriculumname",curriculumname );
-                Intent intent = new Intent(mContext, VideoDisplayActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("listenTimeLong", bean.getListenTimeLong());
+                intent.putExtra("curriculumname", curriculumname);
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
